The error dialog shown for a login screen or a cart fragment always carries the same two strings, whatever went wrong. A caller that knows more about the failure has no way to say so through this runnable. Let the creator of a dialog job choose its own string resources for the title and the message, and let it replace just one and keep the standard text for the other. Asking for dialog text on a job that shows no dialog should be refused with an IllegalArgumentException at creation. Jobs created the existing ways must show exactly what they show today.

Two branches of run put up an error dialog. Kind 0 casts the target to LoginActivity and passes showErrorDialog the strings for 2131952344 and 2131952343. The default branch casts to CartFragment and passes the same two ids, resolved through the fragment. The ids are literals inside the calls, and the object's only inputs are target and kind, so nothing a caller supplies can reach the text. The user reads the same words whether the cause is a bad login or a cart problem, and a caller wanting something more precise has to bypass the runnable.

I want the text to travel with the job, as the target already does. Two private int fields hold the resource ids, initialised to the ids used today, and both dialog branches read them. Because the defaults sit in field initialisers, every existing constructor ends up with the standard pair without being touched. The literals move into two named constants, so they are written once and not once per branch. I take the first string to be the title and the second to be the message. That is probably the parameter order of showErrorDialog, and it is worth confirming, because the new parameter names depend on it.

I considered adding new kinds for dialogs with other text, but the default branch already claims every number that has no case of its own. A new number would take a value away from it, and each new wording would need yet another one. I also considered accepting finished strings. Resource ids fit better: both branches already call getString on their own context or fragment, so the lookup stays where it is and still happens when the job runs. The caller needs no Context just to build the runnable.

The new constructor takes target, kind, a title id and a message id, and delegates to the two-argument one for the first two. An id of 0 means that the standard string stays for that part. Zero is never a valid Android resource id, so no real choice is lost, and a caller with only a better message need not know the standard title's id. Passing 0 for both gives the same job as the two-argument constructor.

Text on a kind that shows no dialog would simply be ignored, and the mistake would be hard to notice. The constructor therefore throws IllegalArgumentException for kinds 1 to 6. I put the check there because the mistake is the creator's, and failing at run time would probably surface on another thread, far from the code that made it. The range has to grow if another kind without a dialog is ever given its own case, so the comment on the constructor spells out which kinds take text.

Take a LoginActivity target with kind 0. Today the only result is getString(2131952344) and getString(2131952343). Built with the existing two arguments, it still resolves those two ids. Built with a title id of 0 and a message id of 2131952400, it resolves 2131952344 for the title and 2131952400 for the message. A CartFragment with kind 7 and the same two ids gets the same pair through cartFragment.getString, still shown on its hostContext. Kind 4 with any ids throws before the job exists.

An id that names no string is not checked at construction. It fails inside getString when the job runs, which is how Android normally treats a bad resource id, and checking earlier would mean casting the target in the constructor to reach a context. The fields are not final, because the delegated constructor sets the defaults first and the new one then overrides them. They are private and nothing writes them after construction, so a job's text cannot change between creation and run.

A test should pin the defaults for both dialog branches, since that is what existing callers depend on. It should then cover both ids replaced, only the title replaced and only the message replaced, for a login target and for a cart target. For the refusal, the boundaries matter: 1 and 6 throw, while 0, 7 and a negative kind are accepted.

@@ -71,6 +71,17 @@
     public Object target;
     public final int kind;
 
+    /** String resource ids the dialog kinds use unless the caller supplies others. */
+    private static final int DEFAULT_DIALOG_TITLE_ID = 2131952344;
+    private static final int DEFAULT_DIALOG_MESSAGE_ID = 2131952343;
+
+    /**
+     * String resource ids of the error dialog. Only kind 0 and the default branch of run read
+     * them, and they hold the standard text unless the four-argument constructor replaces it.
+     */
+    private int dialogTitleId = DEFAULT_DIALOG_TITLE_ID;
+    private int dialogMessageId = DEFAULT_DIALOG_MESSAGE_ID;
+
     @Override
     public void run() {
         switch (this.kind) {
@@ -79,7 +90,8 @@
                 // Kind 0 expects a LoginActivity, which serves as the Context for both the dialog
                 // and its strings.
                 Context context = (LoginActivity) target;
-                AlertDialogHelper.showErrorDialog(context, context.getString(2131952344), context.getString(2131952343));
+                AlertDialogHelper.showErrorDialog(context, context.getString(dialogTitleId),
+                        context.getString(dialogMessageId));
                 break;
             }
             case 1: {
@@ -223,8 +235,8 @@
                 // hostContext shows the dialog while the fragment supplies the strings.
                 AlertDialogHelper.getInstance();
                 CartFragment cartFragment = (CartFragment) target;
-                AlertDialogHelper.showErrorDialog(cartFragment.hostContext, cartFragment.getString(2131952344),
-                        cartFragment.getString(2131952343));
+                AlertDialogHelper.showErrorDialog(cartFragment.hostContext, cartFragment.getString(dialogTitleId),
+                        cartFragment.getString(dialogMessageId));
                 break;
             }
         }
@@ -236,6 +248,26 @@
     public MultiTaskRunnable(AnalyticsHost analyticsHost, HostSetup rebasedhost) {
         this.kind = 5;
         this.target = analyticsHost;
+    }
+
+    /**
+     * Shows the error dialog with the caller's own text. Both ids are string resources, and 0 for
+     * either keeps the standard string for that part, so a caller can replace the message alone.
+     * Only the dialog kinds take text: 0 with a LoginActivity, and any kind outside 0 to 6 with a
+     * CartFragment. Kinds 1 to 6 show no dialog and throw IllegalArgumentException. The strings
+     * are looked up when the job runs, not here.
+     */
+    public MultiTaskRunnable(Object target, int kind, int titleId, int messageId) {
+        this(target, kind);
+        if (kind >= 1 && kind <= 6) {
+            throw new IllegalArgumentException("Kind " + kind + " shows no dialog");
+        }
+        if (titleId != 0) {
+            this.dialogTitleId = titleId;
+        }
+        if (messageId != 0) {
+            this.dialogMessageId = messageId;
+        }
     }
 
     public MultiTaskRunnable(Object target, int kind) {
